The start run opens each screen in turn, but it never takes an earlier screen out of the foreground. By the time MainActivity is up, SplashActivity and everything after it still count as resumed, even those that have finished themselves. Each screen should go through the same lifecycle as on a phone when the next one covers it, so that the run shows the app's real behaviour.

The loop in start() builds each activity with Robolectric.buildActivity(type, intent).setup().visible().get() and keeps only the activity. The controller is the object that drives the lifecycle, and it is dropped on that line. When next() returns the following intent, the loop simply builds the next activity. Nothing tells the old one that it has been covered, so its onPause, onStop and onDestroy never run. A timer or listener that it releases in those callbacks stays active, and it could probably start an activity again while a later screen is being followed.

Take SplashActivity as the first screen, and suppose it calls finish() right after starting the next activity. Under the present lines its isFinishing is true, but isDestroyed stays false and it remains resumed beside the next screen for the rest of the run. With the change it is paused as soon as next() has returned the intent, stopped once the next screen is set up, and then destroyed because isFinishing is true. A screen that starts another without finishing is paused and stopped but not destroyed, which matches an activity waiting on the back stack.

The order matters. Calling pause, stop and destroy together right after next() would be shorter, but there would then be a moment with no started activity at all. Code that counts started activities through lifecycle callbacks, as ad and analytics libraries often do, would take that for the app going to the background. Android pauses the old activity, brings the new one to resumed, and only then stops the old one. I therefore keep the controller in a variable that outlives one pass of the loop, pause it at the end of that pass, and finish the transition after the next setup().visible(). The controller's close() is no substitute, because it always destroys the activity, even one that has not finished itself.

On the first pass there is no previous controller, so the safe call skips the step. If next() returns null, error() still throws with the same "did not move on" message before anything is paused, so the activity that got stuck is left as it was. The isFinishing check relies on finish() having been called by the time the next screen is up, which holds for the usual startActivity and finish pair. MainActivity has no successor, so it stays resumed while its tabs are shown, and I leave that alone.

The visits, the clicks and the call to show() keep their places. What an earlier screen does in its own onPause, onStop or onDestroy now runs for the first time here, so a fault in one of those callbacks would fail the run, which is a useful result. What I would check is that, once a second screen is up, the first is no longer resumed, and that it is destroyed exactly when it has finished itself.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
@@ -106,9 +107,12 @@
         )
         println("App: ${app.javaClass.name}, API stand-in at ${server.url}")
         var intent: Intent? = Intent(app, SplashActivity::class.java)
+        var previous: ActivityController<out Activity>? = null // the screen that started this one, paused
         while (intent != null) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+            val controller = Robolectric.buildActivity(type, intent).setup().visible()
+            previous?.let { leave(it) }
+            val activity = controller.get()
             idle(300)
             show(activity)
             when (activity) {
@@ -131,6 +135,10 @@
                 }
             }
             intent = next() ?: error("${type.simpleName} did not move on")
+            // As on a phone: paused before the next screen is created, stopped only once that one is up,
+            // so that the app never seems to go to the background in between.
+            controller.pause()
+            previous = controller
         }
         news.stop()
         server.stop()
@@ -143,6 +151,15 @@
             idle(100)
         }
         return null
+    }
+
+    /**
+     * Takes a paused screen out of sight once the next one covers it: stopped, and destroyed if it has
+     * finished itself. One that has not finished stays stopped, as on a phone's back stack.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
     }
 
     private fun idle(ms: Long) {
